The pay-day list lets the user pick every row it shows. A screen that knows a certain day cannot be used has no way to say so: the row looks like any other, and a tap selects it and reports it. Let the screen mark some of the listed days as unavailable, and change that choice later. Those rows should stay in the list but look dimmed and disabled, and tapping them should neither move the selection nor notify the screen. A day that is already selected stays selected if it becomes unavailable. Screens that mark nothing should behave as they do today.

Today a tap on any row ends in selectDay, which calls setSelectedPayDay(item) and then clickListener.invoke(item) without any condition. The adapter's state consists of the occurrence mode and the selected day, and neither of them can express that a day is listed but must not be picked. A screen can therefore only leave the day out of the list, or accept the tap and repair the selection afterwards.

Both workarounds are poor. If the day is left out, the user gets no hint that the choice exists but does not apply at the moment. If the screen repairs the selection inside clickListener, it does so too late, because selectDay has already stored the day and requested a rebind by the time the listener runs. The adapter is the right place for the rule, since it owns both the selection and the look of the rows.

I add a third piece of state, unavailableDays, which starts as an empty set, and a setUnavailableDays function that replaces it and calls notifyDataSetChanged(). This follows the shape of setSelectedPayDay, which also stores its argument and rebinds every row. The other candidate is a constructor parameter, but that would fix the set when the adapter is created. A screen may only learn later which days are unusable, and the fragment that builds this adapter already passes the mode in afterwards through setMode, so a setter fits the existing usage. The constructor call with a list and a trailing lambda also keeps compiling unchanged.

setUnavailableDays stores days.toSet() and not the reference it receives. If a caller passed a mutable set and changed it later, the adapter would otherwise start refusing taps on rows that still look available, because no rebind would have happened. With a copy, what the rows show and what selectDay accepts change only through the setter.

In bindItem I set isEnabled and alpha from the same isAvailable check. Both values have to be written on every bind, not only for unavailable days, because RecyclerView reuses holders: a row that was dimmed for one day can be bound to an available day next, and it must then return to enabled and 1f. I place these two assignments after the calls that set the right and left layout state, so that they win if those calls happen to touch the same properties. I use alpha together with isEnabled because I do not know whether PlumMenuRow draws a disabled state of its own, while isEnabled also lets accessibility services announce the row as disabled.

Disabling the view is not enough to block the tap. A disabled View does not perform its own click on touch, but isEnabled on a parent does not propagate to its children, and PlumMenuRow also reports taps through onRowClicked, which probably comes from an inner view. Both paths call selectDay, so one early return there covers them. The guard also covers a tap that arrives after setUnavailableDays has run but before the next layout pass has rebound the row, because it reads the current set and not the state of the view.

Take the set containing only PayDaysSavingDay.LAST, with FIRST selected. Under the present code a tap on the LAST row stores LAST as selectedPayDay, rebinds every row and passes LAST to clickListener. With the new code that row is bound with isEnabled false and alpha 0.4f, selectDay(LAST) returns at once, FIRST stays selected and clickListener is not called. If the set is then replaced by an empty one, the LAST row goes back to enabled and 1f, and a tap on it selects and reports LAST as it does now.

The remaining question is a selected day that becomes unavailable. Clearing it to UNDEFINED inside the setter would change the selection without telling the screen, which probably keeps its own copy of the last reported day, and the two would then disagree. So I leave selectedPayDay alone: the row keeps its check and is dimmed, and the screen decides what to do. For the same reason setSelectedPayDay still accepts any day, because it is the screen's own decision and not a tap.

For a screen that never calls the new setter, isAvailable is true for every day, so the guard never returns early. Each bind then writes true and 1f, which are the View defaults. The one thing to check is that the row layout does not set a different alpha or enabled state itself, though that is unlikely. I should also check on a device that PlumMenuRow does not flip its own radio button when an unavailable row is tapped, since no rebind follows a refused tap.

Tests should pin down that selectDay with an unavailable day leaves clickListener uncalled and the checked row unchanged, and that an available day is still reported exactly once. Another should bind one holder to an unavailable day and then to an available one, and expect alpha to return to 1f. Two smaller cases are worth having: changing the caller's mutable set after the call has no effect, and a selected day that becomes unavailable stays checked.

@@ -1,9 +1,11 @@
 /*
  * Lists pay-day choices as radio-button menu rows and tracks which one is selected. The adapter
- * holds the current occurrence mode and the selected day, and each bind reads both: it checks the
- * row equal to the selected day and builds that row's subtitle from the mode. A tap goes through
- * selectDay, which stores the day, rebinds every row and then passes the day to clickListener.
- * setMode and setSelectedPayDay change the same state from outside.
+ * holds the current occurrence mode, the selected day and the set of unavailable days, and each
+ * bind reads all three: it checks the row equal to the selected day, builds that row's subtitle
+ * from the mode, and dims and disables the row when its day is unavailable. A tap on an available
+ * day goes through selectDay, which stores the day, rebinds every row and then passes the day to
+ * clickListener. A tap on an unavailable day changes nothing and is not reported.
+ * setMode, setSelectedPayDay and setUnavailableDays change the same state from outside.
  */
 package com.renterio.app.features.brain.view.adapter
 
@@ -37,6 +39,12 @@
    */
   private var selectedPayDay = PayDaysSavingDay.UNDEFINED
 
+  /**
+   * Days that stay in the list but cannot be picked by a tap. It is empty until setUnavailableDays
+   * is called, so by default every row can be picked.
+   */
+  private var unavailableDays = emptySet<PayDaysSavingDay>()
+
   override fun getItemCount(): Int {
     return list.size
   }
@@ -53,6 +61,22 @@
     selectedSavingOccurrence = savingOccurrence
     // Rebinds every row, because the mode changes every subtitle.
     notifyDataSetChanged()
+  }
+
+  /**
+   * Replaces the set of days that cannot be picked by a tap. An empty set makes every day available
+   * again. The current selection is kept even if its day is in the set, so the caller decides
+   * whether to select another one.
+   */
+  fun setUnavailableDays(days: Set<PayDaysSavingDay>) {
+    // Copied, so that later changes to the caller's set cannot get out of step with the rows.
+    unavailableDays = days.toSet()
+    // Rebinds every row, because any row may have become available or unavailable.
+    notifyDataSetChanged()
+  }
+
+  private fun isAvailable(day: PayDaysSavingDay): Boolean {
+    return day !in unavailableDays
   }
 
   fun setSelectedPayDay(payday: PayDaysSavingDay) {
@@ -78,6 +102,10 @@
         setMenuLeftIconBackgroundDrawable(R.drawable.circle_icon_smoke)
         setPlumMenuRowRightLayoutState(PlumMenuRow.PlumMenuRowRightLayoutState.RADIOBUTTON)
         setPlumMenuRowLeftLayoutState(PlumMenuRow.PlumMenuRowLeftLayoutState.NORMAL_UI)
+        // Set on every bind, because a recycled row may have shown an unavailable day before.
+        val available = isAvailable(item)
+        isEnabled = available
+        alpha = if (available) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
         setOnPlumMenuRowListener(object : PlumMenuRow.PlumMenuRowListener {
           override fun onRowClicked() {
             selectDay(item)
@@ -117,11 +145,22 @@
 
     /**
      * Stores the selection before calling clickListener, so the adapter already holds the new day
-     * when the listener runs.
+     * when the listener runs. An unavailable day is ignored: the selection stays as it is and
+     * clickListener is not called.
      */
     fun selectDay(item: PayDaysSavingDay) {
+      // Checked here as well as in bindItem, because disabling the row does not disable the views
+      // inside it.
+      if (!isAvailable(item)) {
+        return
+      }
       setSelectedPayDay(item)
       clickListener.invoke(item)
     }
   }
+
+  private companion object {
+    const val AVAILABLE_ROW_ALPHA = 1f
+    const val UNAVAILABLE_ROW_ALPHA = 0.4f
+  }
 }
